One input object carries five separate contact blocks: address, telephone, fax, postal box and email. Callers fill only the block they need. Nothing today puts a block back to its construction defaults, so an instance reused for a second contact keeps stale values from the first. Nothing can tell whether a block was filled at all either, so callers must compare each field against a space or zero by hand.

Each block should be resettable as a unit and queryable for whether it holds data. This should not disturb the operation, person or link codes, or any existing getter or setter.

This class is the input for the contact maintenance service. It holds an operation code, the owning person and link codes, three int type codes, and then five groups of fields. The address group runs from codigoTipoLogradouro to cep1 and is closed by fillerGrupo. The telephone group is ddd, numeroTelefone, ramalTelefone and infoAdicionais, closed by fillerTel. The fax group is dddFax, numeroFax and numeroRamalFax, closed by fillerFax. The postal box group is codigoCaixaPostal, cepCxPostal and ufCxPostal, closed by fillerCxPostal. The email group is just email with fillerEmail. Every text field in these groups starts as the single-space SPACE constant, and every numeric field starts at 0. The only behaviour the class has is one getter and one setter per field, with no checking.

The header comment describes the intended use. Callers fill only the block they need, and the rest keeps the blank or zero defaults. The service side probably relies on that. From what I know of the session facade, it builds a different value array for each group and picks one based on codigoTipoContato, throwing "Tipo de contato invalido" for anything else. The facade tests build one entrada and set fields of a single block on it, such as cidade "SAO PAULO" and cep1 1310100 for an address, or ddd 31 with codigoTipoContato 2 for a telephone.

The gap shows as soon as an instance is used for more than one contact. Suppose a caller fills the address block, sends it, and then switches codigoTipoContato to the telephone type on the same object. Today cidade is still "SAO PAULO" and cep1 is still 1310100. Nothing in the class can put those fields back to a space and 0 in one step. The caller has to know every field of the block, its type, and whether its default is SPACE or 0L, then call nine setters. Missing one is easy, especially the filler, which has no meaning to the caller.

The second gap is the opposite question: has this block been filled at all? A caller that wants to check that the block matching the chosen type actually carries data currently has to compare each field against " " or 0 itself. That duplicates knowledge of the defaults outside the class, and it gets the edge cases wrong easily. The defaults are one-character strings, so isEmpty() is false on a fresh object, and a setter can replace a default with null.

So I want two small families of methods, one member of each per block. The limpar methods restore a block, filler included, to exactly the values the field initializers give. The possui methods report whether any data field of a block differs from its unset state. I name them in Portuguese like everything else in the class. The five groups already exist in the field layout and in the comments, so the method boundaries follow them exactly. Fax gets its own pair even though its fields have no separate comment today, because it has its own filler and the facade treats it as its own value array.

One alternative is a single method that takes the contact type and clears every other block. The type codes are plain ints with no constants in this class, though. Mapping them to blocks here would duplicate the switch that probably lives in the facade, and the two could drift apart. Another alternative is to pull the defaults into per-block constant objects and copy from them. That adds machinery for nine fields at most per block, and it reads worse than direct assignments that mirror the declarations. I also keep the existing field initializers as they are. Changing them to call the reset methods would alter construction order for no gain, and the serialization note about initializers not running on deserialization stays true either way.

I also add one call that clears all five blocks at once, since clearing everything is the common case for reuse. It deliberately leaves codigoOrigem, operacao, proprietarioContato, the four "0" person and link codes, the three type codes and fillerSai alone. Those describe who and what the request is about, not the contact data. fillerSai comes after the email block but is not part of any block, and I say that in the email comment so nobody expects it to change.

For the queries, the fillers are excluded. They carry no information, so a caller who writes something into fillerTel has not thereby filled in a telephone. Numeric fields count as filled when they are not 0. Text fields count as filled when they are not null and not blank after trimming. A private static helper handles that, so null from a setter and the default single space both read as unset. I use trim().length() rather than isEmpty() so it reads the same way in any Java version the project builds with.

The type-code comment already warns that the object cannot tell a default 0 from a real code 0, and the same limit applies here. If some codigoTipoLogradouro of 0 is a genuine value, possuiEndereco alone will not treat it as data. I state this in the address comment rather than pretend otherwise. A field like cep1 of 0 is not a real postal code anyway.

Two examples with values. On a fresh object after setDdd(31), possuiTelefone returns true because ddd is 31, not 0. possuiEndereco returns false because every address field is still a space or 0, and possuiFax returns false as well. Under the present code neither question can be asked. Now take an object with cidade "SAO PAULO" and cep1 1310100. Today those values stay until overwritten one by one. After limparEndereco, cidade is " ", cep1 is 0, fillerGrupo is " ", and possuiEndereco returns false again.

What else changes is documentation only. The header gains a sentence saying blocks can be reset and queried. The address, telephone and postal box block comments each note what their reset and query cover. The telephone comment now says that the fax fields form their own block. No existing getter, setter, default or serialVersionUID changes, and no fields are added, so the serialized form is untouched and every existing caller compiles and behaves as before.

A test should pin down that each limpar method restores exactly the construction defaults, compared against the getters of a fresh instance. It should cover the fillers, which a hand-written reset would likely forget. The all-blocks reset must leave codigoPessoa, codigoTipoContato, operacao and fillerSai as set. For the queries, a block set to null, to " ", or to "   " must read as unset. A single non-zero numeric field, such as numeroRamalFax alone, must make possuiFax true. Setting only a filler must not make any query true.

@@ -5,7 +5,9 @@
  * single space, the person and link code fields start as the text "0", and every numeric field
  * starts at 0. Callers fill only the block they need through setters, and the rest keeps those
  * blank or zero defaults. Setters store the value as given, so passing null replaces a default
- * with null.
+ * with null. Each contact block can be put back to these defaults as a unit, and each can be asked
+ * whether any of its data fields is filled, so one instance can be reused for another contact
+ * without carrying stale values from the previous one.
  */
 package br.com.ixvatia.bucb.servicos.model.vo;
 
@@ -47,6 +49,8 @@
 	/**
 	 * Address block: street type, street name, address code, complement, district, city, uf1 and
 	 * cep1, ended by fillerGrupo. cep1 is a long, so the stored number keeps no leading zeros.
+	 * limparEndereco() restores all of them, filler included; possuiEndereco() ignores the filler
+	 * and, like the rest of the object, treats a numeric 0 as unset.
 	 */
 	private long codigoTipoLogradouro = 0L;
 	private String nomeLogradouro = SPACE;
@@ -59,7 +63,9 @@
 	private String fillerGrupo = SPACE;
 	/**
 	 * Telephone block, ended by fillerTel. ramalTelefone is an int while the fax extension
-	 * numeroRamalFax is a long, so values above 2147483647 fit only in the fax field.
+	 * numeroRamalFax is a long, so values above 2147483647 fit only in the fax field. The fax fields
+	 * that follow form a block of their own, ended by fillerFax, reset and queried separately through
+	 * limparFax() and possuiFax(), while limparTelefone() and possuiTelefone() cover the telephone.
 	 */
 	private long ddd = 0L;
 	private long numeroTelefone = 0L;
@@ -72,7 +78,8 @@
 	private String fillerFax = SPACE;
 	/**
 	 * Postal box block, ended by fillerCxPostal. It has its own cep and uf fields, separate from
-	 * cep1 and uf1 in the address block.
+	 * cep1 and uf1 in the address block. limparCaixaPostal() and possuiCaixaPostal() cover only
+	 * these fields.
 	 */
 	private long codigoCaixaPostal = 0L;
 	private long cepCxPostal = 0L;
@@ -80,7 +87,8 @@
 	private String fillerCxPostal = SPACE;
 	/**
 	 * email and fillerEmail form the last contact block; fillerSai follows them and, like every
-	 * filler, starts as a space.
+	 * filler, starts as a space. fillerSai belongs to no block, so limparMeiosContato() leaves it
+	 * untouched, together with the operation, the person and link codes and the type codes.
 	 */
 	private String email = SPACE;
 	private String fillerEmail = SPACE;
@@ -369,5 +377,82 @@
 	public void setUfCxPostal(String ufCxPostal) {
 		this.ufCxPostal = ufCxPostal;
 	}
+
+	public void limparEndereco() {
+		codigoTipoLogradouro = 0L;
+		nomeLogradouro = SPACE;
+		codigoEndereco = 0L;
+		complementoEndereco = SPACE;
+		bairro = SPACE;
+		cidade = SPACE;
+		uf1 = SPACE;
+		cep1 = 0L;
+		fillerGrupo = SPACE;
+	}
+
+	public void limparTelefone() {
+		ddd = 0L;
+		numeroTelefone = 0L;
+		ramalTelefone = 0;
+		infoAdicionais = SPACE;
+		fillerTel = SPACE;
+	}
+
+	public void limparFax() {
+		dddFax = 0L;
+		numeroFax = 0L;
+		numeroRamalFax = 0L;
+		fillerFax = SPACE;
+	}
+
+	public void limparCaixaPostal() {
+		codigoCaixaPostal = 0L;
+		cepCxPostal = 0L;
+		ufCxPostal = SPACE;
+		fillerCxPostal = SPACE;
+	}
+
+	public void limparEmail() {
+		email = SPACE;
+		fillerEmail = SPACE;
+	}
+
+	public void limparMeiosContato() {
+		limparEndereco();
+		limparTelefone();
+		limparFax();
+		limparCaixaPostal();
+		limparEmail();
+	}
+
+	public boolean possuiEndereco() {
+		return codigoTipoLogradouro != 0L || codigoEndereco != 0L || cep1 != 0L
+				|| preenchido(nomeLogradouro) || preenchido(complementoEndereco) || preenchido(bairro)
+				|| preenchido(cidade) || preenchido(uf1);
+	}
+
+	public boolean possuiTelefone() {
+		return ddd != 0L || numeroTelefone != 0L || ramalTelefone != 0 || preenchido(infoAdicionais);
+	}
+
+	public boolean possuiFax() {
+		return dddFax != 0L || numeroFax != 0L || numeroRamalFax != 0L;
+	}
+
+	public boolean possuiCaixaPostal() {
+		return codigoCaixaPostal != 0L || cepCxPostal != 0L || preenchido(ufCxPostal);
+	}
+
+	public boolean possuiEmail() {
+		return preenchido(email);
+	}
+
+	/**
+	 * A text field counts as filled only when it is not null and not blank, so both the single
+	 * space default and a null passed to a setter read as unset.
+	 */
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 		
 }
